The receiver tests only cover notifications whose extra names a known screen, plus one with no extra at all. Nothing pins down what happens when an opened notification carries a type the app does not know, or an extra without any type. In both cases it should just open the app. The helper that reads the started screens is also too lenient. It never checks that one opened notification starts nothing beyond the app's start and its target, and it fails with a bare null dereference when nothing was started. Cover these cases and tighten that check.

Today `opened` sends an opened-notification broadcast, settles the jobs and takes the latest started activity. If that activity is `LoadingActivity` it returns null. Otherwise it takes the next one, expects it to be `LoadingActivity`, and returns the first. `opens` wraps a type and content into the JSON extra inline and checks the screen, one string extra and the new-task flag. The only "opens just the app" case is `aNotificationWithoutExtrasOnlyOpensTheApp`, which sends no `EXTRA_EXTRA` at all.

This leaves two gaps. The first is about inputs. A push whose `open_type` the app does not handle, or whose extra has no `open_type`, is a realistic thing for a push console to send. The app should treat it like the no-extra case and only start itself. No test says so, so a change that sends such pushes to some default screen, or that crashes on them, would go unnoticed.

The second gap is in the helper. `opened` reads at most two started activities and never looks at what remains. If a broadcast started something else, then `LoadingActivity` and then the target, the test would pass. Worse, the leftover would stay behind in the queue for the next `opens` call in the same test. `anOpenedNotificationOpensItsScreen` makes five calls in a row, so stray starts would pile up beneath every later check. Also, when the broadcast starts nothing, `getNextStartedActivity` returns null and `screen.getComponent()` throws a NullPointerException. That failure does not say what went wrong.

So I want the helper to fail clearly when nothing started. I also want it to confirm, in both branches, that the start queue is empty once it has taken what it expects. I add a small `nothingElseStarted` helper that asserts the next started activity is null. I call it before `return null` in the app-only branch and before `return screen` in the target branch. An `assertNotNull` on `screen` before the class-name comparison replaces the bare NPE with a plain assertion failure. This is pure sharpening: every existing expectation stays, and the helper only adds conditions.

For the new cases, the extra has to be built the same way `opens` builds it. I pull the string concatenation out into a static `extra(type, content)` that returns the same `{"open_type":…,"open_content":…}` text, and `opens` calls `opened(extra(type, content))`. The comment with the coupon example moves onto that method, so it stays true. I considered letting `opens` take a null screen class to mean "app only". That would overload a helper whose other arguments, key and value, make no sense in that case. A direct `assertNull(opened(...))` reads better and matches the existing no-extra test.

The new tests come in two groups. The first sends an unknown type, `lottery` with content `4`, and expects null from `opened`, meaning only `LoadingActivity` started. It then immediately opens a known `coupon_detail` notification with content `12`. That shows the unknown push left nothing queued that would upset the next one. The second sends `{}` and then an extra carrying only `open_content` `12`, and expects null both times. That separates "no extra" from "an extra that names no type", which the current test cannot tell apart.

Here are two examples. Take `{"open_type":"lottery","open_content":"4"}`. Suppose the receiver starts only `LoadingActivity`. Today no test sends it at all. With the new lines `opened` returns null, finds the queue empty, and the test passes. Now take a broadcast that starts one more activity, then `LoadingActivity`, and then `CouponDetailActivity`. The present `opened` returns the coupon intent and ignores the earlier start. The new one fails on `nothingElseStarted` right there, rather than leaving the extra start in the queue.

As for edge cases, `getNextStartedActivity` consumes the queue. So the emptiness check has to come after both expected pulls, never between them. The `LoadingActivity` branch needs its own check because it returns early. Robolectric gives each test a fresh application, so nothing queued by `aPushShowsTheUnreadBadgeOnHomeAndMeWhenLoggedIn`, which starts `HomeActivity` itself, can reach the notification tests. Within one test, though, the checks now guarantee each call starts from an empty queue.

The file's header comment describes what `opened` does and which cases are covered. I extend it to say that `opened` also checks nothing else was started, and that opened notifications with an unknown or missing type only open the app. The rest of the header stays as it is. No names other code might use change: `push`, `opened` and `opens` keep their signatures, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Robolectric tests that feed the push service's broadcasts to the app and check the results:
  * unread badges on Home and Me, and the screen that an opened notification starts. push() builds
  * the broadcast addressed to this app, and opened() sends an opened-notification broadcast and
- * pulls the started activities back out. opens() wraps a type and content into the extra's JSON
- * and checks the screen, one extra and the new-task flag. loggedOut() clears the user and token
- * before each test.
+ * pulls the started activities back out, checking that nothing beyond the app's start and the
+ * target screen was started. opens() wraps a type and content into the extra's JSON and checks
+ * the screen, one extra and the new-task flag. Opened notifications whose extra names an unknown
+ * type or no type at all only open the app. loggedOut() clears the user and token before each
+ * test.
  */
 package com.oblemex.wifi.push;
 
@@ -69,21 +71,36 @@
 		app.sendBroadcast(extra == null ? push : push.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		Jobs.settle();
 		Intent screen = shadowOf(app).getNextStartedActivity(); // the latest first
+		// An opened notification always starts at least the app itself.
+		assertNotNull(screen);
 		// If the latest started activity is LoadingActivity, nothing else was opened, so null is
 		// returned.
-		if (screen.getComponent().getClassName().equals(LoadingActivity.class.getName()))
+		if (screen.getComponent().getClassName().equals(LoadingActivity.class.getName())) {
+			nothingElseStarted();
 			return null;
+		}
 		// Otherwise the activity started just before the target must be LoadingActivity, so the
 		// app's own start precedes the target screen.
 		assertEquals(LoadingActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nothingElseStarted();
 		return screen;
 	}
 
+	/** One opened notification starts no more than the app's start and its screen. */
+	private void nothingElseStarted() {
+		// Leftovers would also be read as the next notification's screens.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The extra as {"open_type": type, "open_content": content}, e.g.
+	 * {"open_type":"coupon_detail","open_content":"12"}. */
+	private static String extra(String type, String content) {
+		return "{\"open_type\":\"" + type + "\",\"open_content\":\"" + content + "\"}";
+	}
+
 	private void opens(String type, String content, Class<?> screen, String key, String value) {
-		// Builds the extra as {"open_type": type, "open_content": content}, e.g.
-		// {"open_type":"coupon_detail","open_content":"12"}.
-		Intent it = opened("{\"open_type\":\"" + type + "\",\"open_content\":\"" + content + "\"}");
+		Intent it = opened(extra(type, content));
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		assertEquals(value, it.getStringExtra(key));
 		// Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so only that
@@ -131,4 +148,19 @@
 		// With no extras only the app's start is launched, so opened() returns null.
 		assertNull(opened(null));
 	}
+
+	@Test
+	public void anOpenedNotificationOfAnUnknownTypeOnlyOpensTheApp() {
+		// A type the app does not handle leads nowhere but the app's start.
+		assertNull(opened(extra("lottery", "4")));
+		// And it leaves nothing behind that would upset the next opened notification.
+		opens("coupon_detail", "12", CouponDetailActivity.class, "CouponId", "12");
+	}
+
+	@Test
+	public void anOpenedNotificationWithoutATypeOnlyOpensTheApp() {
+		// An extra is present but names no type: empty, or carrying only content.
+		assertNull(opened("{}"));
+		assertNull(opened("{\"open_content\":\"12\"}"));
+	}
 }
